A message store backup takes only a choice about media, so any successful run can go on to arrange a Google Drive upload. Let a caller ask for a backup that stays on the device, while existing backups keep arranging uploads as they do today.

The task is configured by one value, `withMedia`, stored in `includeMedia`. Whether a finished backup leads to a Drive upload is decided entirely inside the run: `shouldShowReminder` starts as true when the result is `BackupResult.SUCCESS` and `GoogleDriveService.isBackupAllowed()` agrees. A caller that only wants a fresh local copy has no way to say so, because both of those inputs lie outside its control.

I want this to be a per-task choice, so I store it in a final field beside `includeMedia` and set it through a second constructor. Reusing `includeMedia` would be wrong: `AlarmService` creates tasks with both `true` and `false`, and neither call says anything about uploads. A global switch would affect scheduled backups too, and a setter could be called after the task has started. The existing one-argument constructor passes `true` for the new choice, so those calls compile and behave as before.

The flag belongs at the start of the `shouldShowReminder` condition. Take a backup that returns `SUCCESS` while `isBackupAllowed()` is true. Today the value starts as true whatever the caller wanted. With the new condition it is still true for `new StoreBackupTask(true)`, but false for `new StoreBackupTask(true, false)`, and the Drive service is not asked at that point. The checks that follow probably only narrow the value, never turn it back to true; that is worth confirming, since the option depends on it. A failed backup gives false either way. The comment above the condition lists what is required, so it has to mention the caller's choice too.

One limit is deliberate: a local-only run sets no alarm of its own, but it does not cancel one left by an earlier backup. Tests should pin down that a successful local-only run sets no alarm even when Drive allows backups, and that the one-argument constructor still starts from the same condition as now. Media inclusion should follow its own argument in both cases.

@@ -28,6 +28,8 @@
 
 class StoreBackupTask extends AsyncTask {
     private final boolean includeMedia;
+    // When false, a successful backup never sets the alarm that starts GoogleDriveService.
+    private final boolean allowDriveUpload;
     /**
      * Holds 18 entries filled in a fixed order at class load. Service names, the wake-lock tag,
      * log text, the intent action and the extras are looked up here by index.
@@ -77,7 +79,16 @@
     }
     }
     protected StoreBackupTask(boolean withMedia) {
+        this(withMedia, true);
+    }
+
+    /**
+     * Passing false for allowDriveUpload keeps the backup on the device: no Drive alarm is set
+     * after it. An alarm already set by an earlier backup is left alone.
+     */
+    protected StoreBackupTask(boolean withMedia, boolean allowDriveUpload) {
         this.includeMedia = withMedia;
+        this.allowDriveUpload = allowDriveUpload;
     }
 
     /**
@@ -145,9 +156,10 @@
             // This replaces the FAILED_GENERIC default with the store's own result.
             result = App.messageStore.backup(true, this.includeMedia, new GdriveCallbackAdapter(this));
             WallpaperHelper.exportWallpaper(App.getApplication());
-            // An alarm is considered only after a SUCCESS result and when GoogleDriveService
-            // allows backups.
-            boolean shouldShowReminder = result == BackupResult.SUCCESS && GoogleDriveService.isBackupAllowed();
+            // An alarm is considered only when the caller allows an upload, after a SUCCESS
+            // result and when GoogleDriveService allows backups.
+            boolean shouldShowReminder = this.allowDriveUpload && result == BackupResult.SUCCESS
+                    && GoogleDriveService.isBackupAllowed();
             frequencyCheck: {
                 // With Drive backup enabled, a backup frequency other than 0 is also required and
                 // the delay stays at 1 second. Otherwise a pending backup is required and the
